The car selection dialog can draw its year tabs twice: once from cached data and again when a fresh reply differs from it. If the user has already tapped a year in between, the second drawing throws that choice away and jumps back to the first year or to the year of the preselected car. The list changes under the user's finger, so a wrong model is easily tapped. A year the user has picked should stay open after the refresh as long as the new data still contains it. Otherwise the dialog should open the same tab as today.

The dialog renders cached JSON first and requests fresh JSON afterwards, and both go through resolve, which ends by calling showData. That method builds one tab per carInfo key and decides which tab to open from two things only: the first key, and whether a later tab holds a car flagged as selected. Nothing in that decision knows what the user did since the previous rendering. When the second rendering arrives, a tab chosen by hand is simply forgotten.

The information is there for a moment. onTabSelected strips the suffix from the tab text, stores the result in yearType and shows that year's list. But yearType cannot serve as the memory of a choice, because showData assigns it too, from firstNKNmame, and the listener also runs for selections the dialog makes itself. If I reused yearType on a rebuild, the automatically opened year would pass for a user choice, and a preselected car that only appears in the fresh data would no longer get its tab opened. So the user's pick needs its own field, pickedYearType, which stays null until someone actually taps a different tab.

That leaves telling a tap from a programmatic selection, since both reach the same listener. I mark the period in which the tabs are rebuilt with a boolean, isBuildingTabs, and the listener records the pick only outside it. The flag goes around the showData call in resolve, not inside the method, because a finally block there covers every way out without re-indenting the body. It matters that the flag is always reset: resolve catches exceptions and carries on, so a failure while building would otherwise leave later taps unrecorded. This relies on TabLayout calling its listener synchronously from select, which it does.

In showData the pick is applied after the loop, once the two existing defaults are settled. If the new map contains the picked year, its tab index is the number of keys that come before it, which headMap gives directly from the map's own ordering. That avoids another counter in the loop and stays correct whatever comparator the TreeMap carries. The name has to change together with the index, because the lines after changebtnBg set yearType and the list from firstNKNmame; moving only the index would highlight one year and list another.

Take cached years 2016 and 2015 with the preselected car in 2016. The user taps 2015, and then a reply arrives with keys in the order 2017, 2016, 2015. Today the loop finds the flagged car at index 1, so the dialog goes back to 2016. With the new lines pickedYearType is "2015", two keys precede it, the index becomes 2 and the list shown is the one for 2015.

If that same reply holds only 2017 and 2016, containsKey fails and the result is index 1 and "2016", just as today. The same goes for a user who never touches the tabs: the pick is null and the defaults stand. A tap on the tab that is already open goes to onTabReselected, so it does not count as a pick. I accept that, because it expresses no move away from the default.

Callers should notice nothing else. The dialog is constructed with the same arguments, including a null bundle, and the new fields start as null and false, so the first rendering cannot be affected. The year passed on with a tapped car probably comes from yearType, which still matches the visible tab because it is set from the same name as the list. The comments that say showData opens the preselected car's tab need to mention the pick as well.

A test should render one set of years, select another tab from outside, render a second set with an extra year in front, and check both the selected position and the list. It should also cover a picked year that disappears, and two renderings with no tap between them, where the flagged car's tab must still win. That last case is one that fails if the listener mistakes the dialog's own selections for the user's.

@@ -4,7 +4,8 @@
  * second-level key. The constructor reads ids and a mode string from a Bundle and builds the
  * views. Then, depending on the mode, it renders any cached JSON first and requests fresh JSON
  * after; both paths run through resolve, which rebuilds the shared carInfo map and calls showData
- * to create the tabs and select the one holding the preselected car. Choosing a tab swaps in a new
+ * to create the tabs and select the one the user has already picked, or else the one holding the
+ * preselected car. Choosing a tab swaps in a new
  * CarAdapter for that key. Tapping a model marks it selected and reports it, either directly or
  * after a SelectCallBack answers success, and then dismisses the dialog.
  */
@@ -71,9 +72,19 @@
     private View containerView;
     /**
      * Id of the car to preselect; resolve flags the bean whose id equals it, and showData opens
-     * the tab containing it.
+     * the tab containing it unless the user has picked another tab.
      */
     private String carId;
+    /**
+     * Year of the tab the user picked last, without the "款" suffix; null until a tab is picked.
+     * showData reopens this tab when fresh data replaces the cached list.
+     */
+    private String pickedYearType = null;
+    /**
+     * True while showData rebuilds the tabs. Adding and selecting tabs there also fires
+     * onTabSelected, and those calls must not count as a pick by the user.
+     */
+    private boolean isBuildingTabs = false;
     private TabLayout tabLayout;
     private PinnedPullToRefreshListView lvCars;
     private View block_view;
@@ -516,6 +527,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text includes the "款" suffix added in showData; yearType keeps the bare year.
                 yearType = tab.getText().toString().replace("款", "");
+                // Only a selection made outside a rebuild comes from the user.
+                if (!isBuildingTabs) {
+                    pickedYearType = yearType;
+                }
                 showListData(yearType);
             }
 
@@ -627,7 +642,13 @@
                     this.carInfo.put(nkName, pLList);
                 }
             }
-            showData();
+            // The flag is reset even if showData throws, so later taps are still recorded.
+            isBuildingTabs = true;
+            try {
+                showData();
+            } finally {
+                isBuildingTabs = false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -817,7 +838,8 @@
 
     /**
      * Builds one tab per carInfo key in map order, shows the first tab's list, then moves to the
-     * tab holding a selected car if a later one has it.
+     * tab the user picked earlier, if its year still exists, or else to the tab holding a selected
+     * car if a later one has it.
      */
     private void showData() {
         // The height override applies only when blockHeight is positive and the device runs API 19
@@ -884,8 +906,15 @@
                 }
                 i++;
             }
-            // Selecting the tab fires onTabSelected, which sets yearType to the first tab's year.
-            // yearType is then set to the year holding the selected car.
+            // A year the user picked before this rebuild wins over both defaults, as long as the
+            // new data still has it. The number of keys before it is its tab index.
+            if (pickedYearType != null
+                    && carInfo.containsKey(pickedYearType)) {
+                selectedYearIndex = carInfo.headMap(pickedYearType).size();
+                firstNKNmame = pickedYearType;
+            }
+            // onTabSelected does not fire if the tab is already selected, so yearType and the list
+            // are also set explicitly afterwards.
             changebtnBg(totalNKCount, selectedYearIndex);
             yearType = firstNKNmame;
             showListData(yearType);
